The ranking row can show nonsense when the server sends incomplete data. A missing or blank progress reads "已读null%" or "已读 %", and a negative read time reads like "用时-2小时". Both should fall back to zero so the row stays readable.

The progress label compares the raw value against the exact string "0.0" and otherwise appends `item.getProgress()` verbatim. A null progress therefore becomes "已读null%", and an empty or whitespace-only string gives "已读%" or "已读 %". The read-time summary picks hours, minutes or seconds by checking whether the integer quotient is non-zero. It never looks at the sign. A negative value such as -7500 gives -2 for `/ 60 / 60`, which is non-zero, so the row says "用时-2小时，". A value of -30 falls through to "用时-30秒，". Neither label makes sense to a reader, and both come straight from whatever the report holds.

For progress, I normalise the value once into a local `progress` string. Null becomes empty, anything else goes through `String.valueOf` and `trim`. Then one condition covers both the empty case and the existing "0.0" case and shows 0. I use a null check plus `String.valueOf` rather than calling `TextUtils.isEmpty` on the getter directly. That way it compiles whatever reference type the getter returns, although the "0.0" comparison suggests it is probably a String. The normal path now appends the trimmed value. "35.5" still displays as 已读35.5%, while " 35.5 " loses its padding.

For read time, I put a `getReadTime() < 0` branch in front of the existing chain and show "用时0秒，". That matches how zero already renders, since 0 falls to the seconds branch. Clamping is better than taking the absolute value, because a negative duration is bad data and not time actually spent. The `< 0` comparison works for any numeric return type, so the comment's caveat about integer types still holds. I reword that comment so it mentions the new branch.

A test should pin down a few cases: null, "" and "  " progress give 已读0%, "0.0" still gives 已读0%, and "35.5" gives 已读35.5%. Read times of -7500 and -30 should give 用时0秒，, while 7500, 150 and 45 keep giving 2小时, 2分钟 and 45秒. Rank icons, the nickname, the time label and the speed text are unaffected.

@@ -76,12 +76,13 @@
             helper.setText(R.id.time, "");
         }
         GlideImageLoader.display(item.getHeadPic(), (ImageView) helper.getView(R.id.iv_club_member_head));
-        // Only the exact string "0.0" is rewritten to 0. Any other value is appended verbatim, so
-        // "35.5" displays as 已读35.5%.
-        if ("0.0".equals(item.getProgress())) {
+        // A missing or blank progress and the string "0.0" are shown as 0. Any other value is
+        // appended trimmed, so "35.5" displays as 已读35.5%.
+        String progress = item.getProgress() == null ? "" : String.valueOf(item.getProgress()).trim();
+        if (TextUtils.isEmpty(progress) || "0.0".equals(progress)) {
             helper.setText(R.id.progress, "已读" + 0 + "%");
         } else {
-            helper.setText(R.id.progress, "已读" + item.getProgress() + "%");
+            helper.setText(R.id.progress, "已读" + progress + "%");
         }
         String chapter = "";
         if (!TextUtils.isEmpty(item.getChapterid())) {
@@ -92,9 +93,12 @@
         String speed = "";
         speed = "平均" + item.getAvgTime() + "字每分钟";
         String hour = "";
-        // Picks the largest unit whose integer quotient is non-zero. If getReadTime returns an
-        // integer type, 7500 gives 用时2小时, 150 gives 用时2分钟, and 45 gives 用时45秒.
-        if (item.getReadTime() / 60 / 60 != 0) {
+        // A negative read time is shown as 用时0秒. Otherwise picks the largest unit whose integer
+        // quotient is non-zero. If getReadTime returns an integer type, 7500 gives 用时2小时, 150
+        // gives 用时2分钟, and 45 gives 用时45秒.
+        if (item.getReadTime() < 0) {
+            hour = "用时" + 0 + "秒，";
+        } else if (item.getReadTime() / 60 / 60 != 0) {
             hour = "用时" + item.getReadTime() / 60 / 60 + "小时，";
         } else if (item.getReadTime() / 60 != 0) {
             hour = "用时" + item.getReadTime() / 60 + "分钟，";
